The goods analysis screen doesn't show which filter is active. The title-bar entry always reads "筛选", so once a month is picked nothing on screen says which period the list covers. The dialog doesn't mark the current choice either. The sales button stays checked even after sorting by views or favourites. Each button also remembers its own old direction, so returning to a button can sort ascending without warning. Going back to "最近30天" still sends the earlier month in the request. The screen should always show, and send, exactly the filter in effect.

Today every control on this screen changes a handful of fields and reloads, but almost none of them show the result. In `initTitle` the right-hand title text is set once to "筛选" and never touched again. The month picker's confirm handler stores `year` and `month`, sets `dateType` to "2" and reloads. From then on the list is limited to that month, yet nothing on screen says which month, or that a month is active at all. The filter dialog does not help: the click handler sets its row titles to the fixed strings "最近30天" and "月度数据" every time it opens.

The sort buttons have the same problem in a different form. `initButtonSort` calls `salesBtn.setChecked(true)` once, and no other line calls `setChecked`. Whatever visual highlight the checked state probably drives stays on the sales button even while the list is sorted by views or favourites.

The direction logic also works against the user. Each button has its own flag: `isSaleroomFirst`, `isOrderFirst` and `isMemberFirst`. A tap flips the tapped button's flag and `buttonCheck` copies it into the single shared `orderTypeIndex`. So the direction a tap produces depends on what that button last did, not on what is on screen.

Take a fresh screen where the user taps views and then sales. The views tap turns `isOrderFirst` from false to true, which gives `orderTypeIndex` 0 and `orderType` 1. The sales tap then turns `isSaleroomFirst` from true to false, so the request carries {"OrderTypeInfo":[{"OrderType":"0","OrderTypeIndex":"1"}]}. That is ascending sales, although the user only asked to go back to sales.

The last gap is in `dialogOnClick`. Position 0 sets `dateType` back to "1" but leaves `year` and `month` alone. Suppose 2023 and 5 were picked earlier and the user then goes back to the recent period. The request carries dateType "1" with {"DateInfo":[{"Year":"2023","Month":"5"}]}, and the existing comment admits as much. The server probably ignores DateInfo for type 1, but the request no longer reflects the screen.

I want one rule: the screen state is derived from the same fields that go into the request, and every control redraws from them. For the period, a `refreshPeriodLabel` method writes the period to `rightTv`. It writes `year + "年" + month + "月"` when a month is active, otherwise the recent-period title. It runs from `initTitle`, after a month is confirmed, and after position 0 is chosen. The "active month" test is shared with the dialog in `isMonthSelected`: `dateType` is "2" and neither `year` nor `month` is empty. When the filter opens, the matching row title gets a "（当前）" suffix. The dialog strings move into constants so that the label and the dialog cannot drift apart.

I considered keeping "筛选" and putting the period into the centre title instead. But the right-hand entry is the control that changes the period, so showing the period there tells the user both what is active and where to change it. The change is visible to users: the fixed word "筛选" no longer appears. The task asks for exactly that.

For sorting, I drop the three per-button flags. `orderType` already says which button is active and `orderTypeIndex` already holds the direction, so the flags only add a second, disagreeing source of truth. A new `selectSort` flips `orderTypeIndex` when the tapped type is already `orderType`. Otherwise it makes the tapped type active with `orderTypeIndex` 0. A new `refreshSortButtons` then checks only the active button. The active button shows the real direction and the others show the descending arrow they start from when tapped.

`buttonCheck` keeps its name and signature but no longer writes `orderTypeIndex`. It now only draws an arrow. Otherwise redrawing the inactive buttons would overwrite the direction of the active one. `initButtonSort` stores the three buttons in fields and calls `refreshSortButtons`. The start state is the same as before: sales checked, every arrow descending, `orderTypeIndex` 0.

With the new lines, the views-then-sales sequence gives {"OrderTypeInfo":[{"OrderType":"0","OrderTypeIndex":"0"}]}, with only sales checked and a descending arrow on it. Sequences that stay on one button behave as before. On a fresh screen, the first sales tap still moves to ascending, because sales is already active and descending. The first views or favourites tap still sorts descending. The only behaviour that changes is what happens when switching buttons, which is the point.

The listener's `default` branch keeps treating unknown ids as favourites. It now calls `selectSort(COLLECT)` instead of casting the tapped view, so it no longer depends on that view being a `DrawableCenterButton`.

For the period reset, position 0 now clears `year` and `month` as well as setting `dateType` to "1". DateInfo then becomes {"DateInfo":[{"Year":"null","Month":"null"}]}. That is character for character what the first load already sends before any month is picked, so the server receives nothing it does not already receive today. Neither the JSON layout nor the request parameters change.

The comments on `analysisDateInfo`, on `year`, on `orderTypeIndex`, in `dialogOnClick`, on the picker confirm and in the header all describe the old behaviour in places, so each one needs updating.

Some edge cases remain. Cancelling the picker still changes nothing, so the label and request stay as they were, which is correct. If the picker ever confirmed with an empty year or month, `isMonthSelected` would be false, and the label and dialog would show the recent period while `dateType` is still "2". The picker normally returns both values, so this only affects the display; the request is unchanged.

Choosing position 0 while the recent period is already active still reloads, as today. The pre-sale, label and trade-type rendering in `onGetView` is untouched.

A test should pin down several things. First, the request strings and checked states after the views-then-sales sequence. Second, the result of tapping the same button twice. Third, the label after confirming a month and after returning to the recent period. Fourth, the DateInfo string after that return, which must be identical to the first-load string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for the agent analysis screen, sorted by sales, views or favourites and
  * limited to the recent period or a chosen month. The sort buttons, the filter dialog and the
- * month picker only change orderType, orderTypeIndex, dateType, year and month, then call
- * getData(true) to reload. onDataPrepare reads those fields and builds two JSON strings from them.
+ * month picker change orderType, orderTypeIndex, dateType, year and month, redraw the sort buttons
+ * and the period label in the title bar from those fields, then call getData(true) to reload.
+ * onDataPrepare reads those fields and builds two JSON strings from them.
  * It then requests the list for the logged-in channel or business. onGetView draws each row from
  * the AgencyGoodsBean at its position, with trade-type icons from GoodsTagHelper and labels built
  * at bind time.
@@ -75,33 +76,47 @@
     private static final int COLLECT = 2;
 
     /**
+     * Row titles of the filter dialog. The recent one is also the title-bar label while no month
+     * is selected.
+     */
+    private static final String RECENT_TITLE = "最近30天";
+
+    private static final String MONTHLY_TITLE = "月度数据";
+
+    /**
+     * Appended to the dialog row that matches the active period.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
      * Starts on SALES to match the sales button, which is checked by default.
      */
     private int orderType = SALES;
 
     /**
-     * Sent as OrderTypeIndex. buttonCheck sets it to 0 for a descending button and 1 for an
-     * ascending one. All buttons share this one field.
+     * Sent as OrderTypeIndex: 0 for descending and 1 for ascending. It belongs to the active sort
+     * button, the one matching orderType. Tapping that button again flips it; tapping another
+     * button makes that one active and resets this to 0.
      */
     private int orderTypeIndex = 0;
 
     /**
-     * Each sort button keeps its own direction flag, and true shows the descending arrow. Only the
-     * sales flag starts true, so the first sales click switches to ascending. The first views or
-     * favourites click switches to descending.
-     */
-    private boolean isSaleroomFirst = true;
-
-    private boolean isOrderFirst;
-
-    private boolean isMemberFirst;
+     * The three sort buttons, kept so that all of them can be redrawn whenever the active one
+     * changes.
+     */
+    private DrawableCenterButton salesBtn;
+
+    private DrawableCenterButton orderBtn;
+
+    private DrawableCenterButton memberBtn;
     private int startCategory;
     /**
      * 1 selects the recent period and 2 the month held in year and month.
      */
     private String dateType = "1";
     /**
-     * year and month stay null until a month is confirmed in the picker.
+     * year and month are null while the recent period is active. They are set when a month is
+     * confirmed in the picker and cleared again when the recent period is chosen.
      */
     private String year;
 
@@ -156,28 +171,42 @@
         TextView title = findViewById(R.id.title_tv);
         title.setText("商品分析");
 
-        //显示右上角筛选
+        //显示右上角筛选，文字为当前统计周期
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("筛选");
+        refreshPeriodLabel();
+    }
+
+    /**
+     * Shows the active period on the title-bar filter entry: the chosen year and month while a
+     * month is selected, otherwise the recent-period title.
+     */
+    private void refreshPeriodLabel() {
+        if (isMonthSelected()) {
+            rightTv.setText(year + "年" + month + "月");
+        } else {
+            rightTv.setText(RECENT_TITLE);
+        }
+    }
+
+    /**
+     * A month counts as selected when dateType is 2 and both year and month hold a value.
+     */
+    private boolean isMonthSelected() {
+        return "2".equals(dateType) && !CommonUtils.isEmpty(year) && !CommonUtils.isEmpty(month);
     }
 
     private void initButtonSort() {
-        DrawableCenterButton salesBtn = findViewById(R.id.shop_analysis_saleroom_sort_btn);
-        DrawableCenterButton orderBtn = findViewById(R.id.shop_analysis_order_sort_btn);
-        DrawableCenterButton memberBtn = findViewById(R.id.shop_analysis_member_sort_btn);
-
-        // 默认选中销售额
-        salesBtn.setChecked(true);
+        salesBtn = findViewById(R.id.shop_analysis_saleroom_sort_btn);
+        orderBtn = findViewById(R.id.shop_analysis_order_sort_btn);
+        memberBtn = findViewById(R.id.shop_analysis_member_sort_btn);
 
         // 排序监听
         salesBtn.setOnClickListener(buttonSort);
         orderBtn.setOnClickListener(buttonSort);
         memberBtn.setOnClickListener(buttonSort);
 
-        // 初始按钮样式
-        buttonCheck(salesBtn, true);
-        buttonCheck(orderBtn, true);
-        buttonCheck(memberBtn, true);
+        // 初始按钮样式：默认选中销售额，降序
+        refreshSortButtons();
     }
 
     /**
@@ -233,8 +262,9 @@
     }
 
     /**
-     * For year 2023 and month 5 this gives {"DateInfo":[{"Year":"2023","Month":"5"}]}. Before any
-     * month is picked, StringBuilder writes the nulls as the text null.
+     * For year 2023 and month 5 this gives {"DateInfo":[{"Year":"2023","Month":"5"}]}. While the
+     * recent period is active, before any month is picked or after returning to it, year and month
+     * are null and StringBuilder writes them as the text null.
      */
     private String analysisDateInfo() {
         StringBuilder builder = new StringBuilder();
@@ -362,9 +392,9 @@
     }
 
     /**
-     * Shared click handler for the three sort buttons. It flips the tapped button's own direction
-     * flag, redraws that button's arrow and sets orderTypeIndex through buttonCheck. It then sets
-     * orderType and reloads from the first page.
+     * Shared click handler for the three sort buttons. It maps the tapped button to its order type,
+     * lets selectSort update orderType and orderTypeIndex and redraw the buttons, then reloads from
+     * the first page.
      */
     View.OnClickListener buttonSort = new View.OnClickListener() {
 
@@ -373,38 +403,17 @@
             switch (v.getId()) {
                 // 销售额
                 case R.id.shop_analysis_saleroom_sort_btn:
-                    if (!isSaleroomFirst) {
-                        isSaleroomFirst = true;
-                    } else {
-                        isSaleroomFirst = false;
-                    }
-                    buttonCheck((DrawableCenterButton) v, isSaleroomFirst);
-                    orderType = SALES;
+                    selectSort(SALES);
                     break;
                 // 访问量
                 case R.id.shop_analysis_order_sort_btn:
-                    if (!isOrderFirst) {
-                        isOrderFirst = true;
-                    } else {
-                        isOrderFirst = false;
-                    }
-                    buttonCheck((DrawableCenterButton) v, isOrderFirst);
-                    orderType = VIEWS;
-
-
+                    selectSort(VIEWS);
                     break;
                 // 收藏量
                 case R.id.shop_analysis_member_sort_btn:
                 // Any id not matched above is treated as the favourites button.
                 default:
-                    if (!isMemberFirst) {
-                        isMemberFirst = true;
-                    } else {
-                        isMemberFirst = false;
-                    }
-                    buttonCheck((DrawableCenterButton) v, isMemberFirst);
-                    orderType = COLLECT;
-
+                    selectSort(COLLECT);
                     break;
             }
             getData(true);
@@ -412,17 +421,43 @@
     };
 
     /**
-     * 按钮选择
+     * Tapping the active button flips its direction. Tapping another button makes it active and
+     * starts it descending, whatever direction it showed before.
+     */
+    private void selectSort(int type) {
+        if (type == orderType) {
+            orderTypeIndex = orderTypeIndex == 0 ? 1 : 0;
+        } else {
+            orderType = type;
+            orderTypeIndex = 0;
+        }
+        refreshSortButtons();
+    }
+
+    /**
+     * Only the active button is checked and shows the current direction. The others are unchecked
+     * and show the descending arrow they start from when tapped.
+     */
+    private void refreshSortButtons() {
+        boolean descending = orderTypeIndex == 0;
+        salesBtn.setChecked(orderType == SALES);
+        orderBtn.setChecked(orderType == VIEWS);
+        memberBtn.setChecked(orderType == COLLECT);
+        buttonCheck(salesBtn, orderType != SALES || descending);
+        buttonCheck(orderBtn, orderType != VIEWS || descending);
+        buttonCheck(memberBtn, orderType != COLLECT || descending);
+    }
+
+    /**
+     * 按钮箭头，只负责显示，不修改排序方向
      *
      * @param button       按钮
      * @param isDescending 降序
      */
     private void buttonCheck(DrawableCenterButton button, boolean isDescending) {
         if (isDescending) {
-            orderTypeIndex = 0;
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.analysis_descending), null);
         } else {
-            orderTypeIndex = 1;
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.analysis_ascending), null);
         }
     }
@@ -446,12 +481,13 @@
 
             @Override
             public void onConfirm(String vlue, DateOrCityChooseLdy choiceLd) {
-                // Confirming stores the chosen year and month, switches dateType to 2, shows
-                // loading, closes the picker and reloads.
+                // Confirming stores the chosen year and month, switches dateType to 2, updates the
+                // title-bar label, shows loading, closes the picker and reloads.
                 ErrorLogger.error(TAG, "onConfirm 当前选择月份:" + choiceLd.getCurrentYear() + "年" + choiceLd.getCurrentMonth() + "月");
                 year = choiceLd.getCurrentYear();
                 month = choiceLd.getCurrentMonth();
                 dateType = "2";
+                refreshPeriodLabel();
                 startLoading();
                 choiceLd.dismiss();
                 getData(true);
@@ -478,13 +514,16 @@
     @Override
     public void dialogOnClick(int position, AgentFiltrateDialog dialog) {
         // dateType is set to "2" when a month is confirmed. Cancelling the picker leaves dateType
-        // and the previous year and month, and nothing is reloaded.
+        // and the previous year and month, the label is not changed and nothing is reloaded.
         dialog.dismiss();
-        // Position 0 returns to the recent period, but any earlier year and month are still sent
-        // in DateInfo. Every other position opens the month picker.
+        // Position 0 returns to the recent period and clears the earlier year and month, so
+        // DateInfo is the same as on first load. Every other position opens the month picker.
         switch (position) {
             case 0:
                 dateType = "1";
+                year = null;
+                month = null;
+                refreshPeriodLabel();
                 getData(true);
                 break;
             default:
@@ -500,10 +539,11 @@
                 finishAnimation();
                 break;
             case R.id.title_right_tv:
-                // Titles are set each time before showing. The empty third title hides that row,
-                // so only positions 0 and 1 can be chosen.
-                dialog.oneItemTitle("最近30天");
-                dialog.twoItemTitle("月度数据");
+                // Titles are set each time before showing, with the active period marked. The
+                // empty third title hides that row, so only positions 0 and 1 can be chosen.
+                boolean monthSelected = isMonthSelected();
+                dialog.oneItemTitle(monthSelected ? RECENT_TITLE : RECENT_TITLE + CURRENT_MARK);
+                dialog.twoItemTitle(monthSelected ? MONTHLY_TITLE + CURRENT_MARK : MONTHLY_TITLE);
                 dialog.threeItemTitle("");
                 dialog.show();
                 break;
